On the coupon use screen, the minus and plus buttons look the same whether or not they can still change the quantity. Once the count is at 1 or at the coupon's maximum, a tap does nothing and gives no hint why. A button that cannot move the count should look and act unavailable, from the moment the screen opens, so staff can see the limit.

The click handlers already keep the quantity in range. The reduce branch writes a new number only under count > 1, and the add branch only under count < cashCode.getMaxNum(). When the condition fails, the branch simply reaches its break. Nothing touches the buttons themselves, so a press at the limit looks the same as a press that was not registered. It is worst for a coupon whose maximum is 1: with "1" displayed, both buttons look live and neither does anything.

I want the buttons to mirror those two conditions. A private refreshCountButtons reads the displayed text, works out whether each direction is open, and hands the answer to a small helper that sets both the enabled flag and the alpha. I set both because the button images probably have no separate disabled look, so setEnabled alone might change nothing on screen, while alpha alone would leave accessibility services announcing a usable button. A toast at the limit would be the other option, but it explains only after a wasted tap and needs new wording. I leave the checks in the handlers as they are: they remain the real bounds, and the button state only reflects them.

The refresh has to run in three situations: once in onCreate, and after each of the two setText calls that change the number. In onCreate it must follow showCashCode, because that call fills cashCode and the maximum comes from there. After a step, both buttons need recomputing, not just the pressed one, since leaving one limit reopens the opposite direction. If cashCode is still null after showCashCode, both buttons come out disabled, which is honest because there is no coupon to count against. In that case I skip parsing altogether.

Take a maximum of 5 with "4" displayed. Today a tap on add gives "5", and a further tap leaves "5" with add looking unchanged. With the refresh, the first tap still gives "5", but add is now disabled at alpha 0.4 while reduce stays at full alpha. One tap on reduce gives "4" and add comes back. With a maximum of 1 and "1" displayed, both buttons are faded as soon as the screen opens.

One dependency needs checking: onCreate now parses the text of useExpendNum when a coupon is present, so the layout has to start with a plain integer. It probably starts at "1", and the tap handlers already rely on the same parse. Tests should pin down the state on opening for maximums of 1 and 5, the switch at each end, the re-enabling after stepping away from a limit, and the null coupon. The existing check on isFromScan is unaffected, as the scan extra plays no part here.

@@ -125,6 +125,30 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#F6F7FB"), true);
 
         showCashCode();
+        // Must come after showCashCode, which fills cashCode and with it the upper bound.
+        refreshCountButtons();
+    }
+
+    /**
+     * Makes the reduce and add buttons show whether they can still change the displayed count.
+     * The bounds are the same ones the click handlers check. Without a coupon both are unusable.
+     */
+    private void refreshCountButtons() {
+        boolean canReduce = false;
+        boolean canAdd = false;
+        if (cashCode != null) {
+            int count = Integer.parseInt(useExpendNum.getText().toString());
+            canReduce = count > 1;
+            canAdd = count < cashCode.getMaxNum();
+        }
+        setCountButtonUsable(useExpendReduce, canReduce);
+        setCountButtonUsable(useExpendAdd, canAdd);
+    }
+
+    private void setCountButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        // Faded as well, so the state is visible even if the image has no disabled variant.
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @OnClick({R.id.title_bar_left_im, R.id.use_expend_check, R.id.use_expend_reduce, R.id.use_expend_add,
@@ -166,6 +190,7 @@
                         // Evaluated left to right, so the subtraction happens before string
                         // concatenation: 3 - 1 + "" gives "2", not "3-1".
                         useExpendNum.setText(count - 1 + "");
+                        refreshCountButtons();
                     }
                 }
                 break;
@@ -178,6 +203,7 @@
                     // and "5" stays.
                     if (count < cashCode.getMaxNum()) {
                         useExpendNum.setText(count + 1 + "");
+                        refreshCountButtons();
                     }
                 }
                 break;
